Make the numeric and string codes in our constants readable. Error codes, offline event types, cache entry slots and response source codes exist only as bare values today, and some mislead: error 403 means a missing module, but it reads like an HTTP status. Anyone putting such a code into a log line or a monitoring report has to invent a wording for it. We want one agreed English text for each of these codes. Unknown values must still be recognisable in the text, and so must an absent event type. Existing constants and their values must stay as they are.

The constants in question are bare values. `errorCodeNoModule` is the string "403", `offlineDefEvent` is "0", `offlineDownloadEvent` is "1", `entryBody` is 1, and `sourceSystem` and `sourceActive` are 4 and 5. The Kotlin names carry the meaning, but a name disappears once the value is written into a message. What a person then reads is a number, and nothing next to these constants turns that number back into words.

The error codes are the worst case, because they look like something else. The comment above them says they are strings and that the no-module code 403 sits above 400 to 402. It does not say that these values resemble HTTP statuses, although a web view component is exactly where HTTP statuses also turn up. A report containing 403 invites the reader to look for a refused request, when the real cause is a module that is not there.

The small values are ambiguous in another way. A 1 can be the body slot of a cache entry or the offline source code, and the string "1" is the offline download event. Without the name of the group, the value alone cannot be interpreted. The text I produce therefore has to be chosen per group, so a single lookup for every code is not possible. I need one function per group, and each belongs directly below the constants that it describes.

I considered replacing the constants with enums that carry a description. That would be tidy in a new module, but it would change the type of values that other files probably pass around as `String` and `Int`, and enum entries cannot stand where a compile-time constant is required. The constants therefore keep their declarations, and I add four top-level functions beside them: `describeErrorCode`, `describeOfflineEventType`, `describeEntrySlot` and `describeSource`.

Another possibility is a second set of constants, one text for each code. That names the texts but leaves every caller to write the `when` that picks the right one, which is the very work I want to remove. A map from code to text would do the lookup, but it returns null for an unlisted key, so each caller would again decide what to print. A `when` with an `else` branch always gives a usable string and needs no object to be built.

The unknown case deserves care, because a strange code is exactly when somebody reads the report closely. Each `else` branch repeats the value it received and names its group. For the string groups I put the value in single quotes, so an empty string or a stray space can be seen. The match is exact and I do not trim: the functions should describe what was really passed, not a repaired form of it.

Take the error code "403" as an example. Under the present lines, a message built from `errorCodeNoModule` can only show 403 unless its author writes an explanation by hand. With the new function, `describeErrorCode("403")` gives "module not found". `describeErrorCode("404")` matches none of the four constants, so it gives "unknown error code '404'", which tells the reader that this is not one of our codes.

The offline event type differs from the others because it is the value stored under `offlineEventTypeKey`, which by its name is an entry in a broadcast. Such an entry may be absent, and a receiver then probably holds null. I therefore let `describeOfflineEventType` take a `String?` and give null its own text, "missing offline event type". The value "1" gives "offline download event", and "7" gives "unknown offline event type '7'". The int `offlineDownloadEventCode` is not a type, and the comment on the function says so. The parameter type also prevents it from being passed by mistake.

For cache entries, `entryCount` is 2 and counts the slots, so it is not a slot itself. `describeEntrySlot` therefore names only `entryMetadata` and `entryBody`, and an index of 2 yields "unknown cache entry slot 2". That is the right answer for an index one past the end. The comment also tells whoever introduces a new slot to give it a text here as well as raising `entryCount`, because the compiler does not complain when an `Int` value has no branch of its own.

The source codes need one extra precaution. The existing comment calls them separate from the string source labels, and those labels are header values. A text such as "offline cache" could be mistaken for one of them, so I state in the comment on the codes that the description is for reading only and is not a value for the `fusionHeaderKey` header. I also stay close to the constant names in the wording. Thus 4 gives "system" and 5 gives "active", without claiming more about those sources than the names say.

None of this alters what is sent or compared. The descriptions are new return values of new functions, and no constant gets a different name, type or value, so code that uses the constants still compiles and behaves as it does today. The functions do nothing until somebody calls them, and moving existing log lines or reports over to them is a separate step. Since they are top-level, it still has to be checked that no other file in `app.fusion.config` already declares a function with the same name and parameter type.

The introductory comment needs attention too. It describes purely a collection of constants, which would no longer be the whole truth once functions stand among them. I extend it with a sentence on what the functions are for, and it also says that the codes remain the values to send and compare. That distinction matters, because a readable text tempts people to match on it, and the wording could then never be improved safely.

A test should call each function with every constant of its group and expect the exact text, and should also check that the texts within a group differ from one another. It should then pin the fallback: an unlisted error code such as "404", an empty error code, a null event type, the slot index `entryCount`, and the source codes 0 and 6 on either side of the valid range. For source code 6 the expected result is "unknown source code 6". These cases fix the rule that an unrecognised value always stays readable in the result.

@@ -3,6 +3,9 @@
  * sensitive URL parameters, offline event broadcast keys, labels for where a response came from,
  * the layout and size factors of cache entries, component registration names, and a metrics script
  * template.
+ *
+ * Some groups of codes are followed by a function that turns a code into readable text for log
+ * lines and monitoring reports. The codes remain the values to send and compare, not the texts.
  */
 package app.fusion.config
 
@@ -13,6 +16,9 @@
 /**
  * The error codes are strings, not ints, and their numbering does not follow declaration order:
  * the no-module code 403 sits above the other three (400 to 402).
+ *
+ * They only look like HTTP statuses: 403 means a missing module here, not a refused request. Use
+ * [describeErrorCode] where a person has to read the code.
  */
 const val errorCodeNoModule = "403"
 
@@ -21,6 +27,23 @@
 const val errorCodeInvalidArguments = "401"
 
 const val errorCodeCallback = "402"
+
+/**
+ * Readable text for one of the error codes above.
+ *
+ * The match is exact. A code that is not listed is repeated in the result, in quotes, so that an
+ * empty code or a stray space can still be seen.
+ *
+ * @param code the string code, for example [errorCodeNoInterface]
+ * @return the text for the code, never empty
+ */
+fun describeErrorCode(code: String): String = when (code) {
+    errorCodeNoModule -> "module not found"
+    errorCodeNoInterface -> "interface not found"
+    errorCodeInvalidArguments -> "invalid arguments"
+    errorCodeCallback -> "callback error"
+    else -> "unknown error code '$code'"
+}
 
 const val preloadTag = "[PreLoadBackground]"
 
@@ -63,6 +86,22 @@
 const val offlineDownloadEvent = "1"
 
 /**
+ * Readable text for an offline event type, the value stored under [offlineEventTypeKey].
+ *
+ * The value may be absent from a broadcast, so null is accepted and has a text of its own. The
+ * int [offlineDownloadEventCode] is not an event type and is not described here.
+ *
+ * @param type the string type, for example [offlineDownloadEvent], or null if there is none
+ * @return the text for the type, never empty
+ */
+fun describeOfflineEventType(type: String?): String = when (type) {
+    null -> "missing offline event type"
+    offlineDefEvent -> "default offline event"
+    offlineDownloadEvent -> "offline download event"
+    else -> "unknown offline event type '$type'"
+}
+
+/**
  * Header key whose values are the net, offline and cache labels; the Access-Control-Allow-Origin
  * header name sits among them.
  */
@@ -90,6 +129,21 @@
 
 const val entryCount = 2
 
+/**
+ * Readable text for an index slot of a cache entry.
+ *
+ * [entryCount] is the number of slots and not a slot, so it counts as unknown. A new slot needs
+ * its own text here as well as a higher [entryCount].
+ *
+ * @param index the slot index, for example [entryBody]
+ * @return the text for the slot, never empty
+ */
+fun describeEntrySlot(index: Int): String = when (index) {
+    entryMetadata -> "cache entry metadata"
+    entryBody -> "cache entry body"
+    else -> "unknown cache entry slot $index"
+}
+
 const val maxDirLenM = 150
 
 const val hybridDir = "fusioncache"
@@ -103,6 +157,9 @@
 
 /**
  * Numeric source codes 1 to 5 are all distinct, separate from the string source labels above.
+ *
+ * Use [describeSource] where a person has to read the code. Its texts are for reading only and
+ * are not values for the [fusionHeaderKey] header.
  */
 const val cacheSourceOffline = 1
 
@@ -113,6 +170,23 @@
 const val sourceSystem = 4
 
 const val sourceActive = 5
+
+/**
+ * Readable text for one of the numeric source codes above.
+ *
+ * A code that is not listed is repeated in the result, so that it is not lost.
+ *
+ * @param code the numeric code, for example [cacheSourceDisk]
+ * @return the text for the code, never empty
+ */
+fun describeSource(code: Int): String = when (code) {
+    cacheSourceOffline -> "offline cache"
+    cacheSourceDisk -> "disk cache"
+    sourceHttp -> "HTTP"
+    sourceSystem -> "system"
+    sourceActive -> "active"
+    else -> "unknown source code $code"
+}
 
 const val whiteChecker = "whiteChecker"
 
